While the info panel is open, the info button in the player control overlay gives no visual sign of it: the icon is the same whether the panel is open or closed. Only the accessibility expanded state follows the panel. On non-web platforms the button is also hidden outside fullscreen even when the info panel is open, so an open panel can be left without its own button.

The icon should show that the info panel is open, and the button should stay visible for as long as that panel is open. Scrubbing and a disabled info overlay must still hide it.

The class already receives `currentlyOpenedPanel`, but only `accessibilityExpanded` uses it, by comparing the panel with `JasperPanel.INFO`. The icon is a `just` around one `StateSelector` holding `INFO_BUTTON` and `INFO_BUTTON_HIGHLIGHTED`, so it emits once and can never react to a panel opening. A screen reader user can learn that the info panel is expanded, while a sighted user gets nothing from the button itself.

Visibility has the same gap with a worse effect. Outside scrubbing, `hidden` is `platform.isWeb(false).not() && isFullscreenEnabled.not()`, and the open panel plays no part in it. If the viewer opens the info panel in fullscreen on a non-web platform and then leaves fullscreen, the button disappears. Whether the panel itself survives that transition is decided elsewhere and still has to be checked, but this class should give a sensible answer whenever `currentlyOpenedPanel` says `INFO`.

Three properties will now depend on the same question, so I want the comparison with `JasperPanel.INFO` written once. A private `isInfoPanelOpen` publisher does that, and `accessibilityExpanded` becomes that publisher with the same values as today. It has to be declared above the other properties, because Kotlin runs property initializers in order and a later declaration would still be null when they read it.

For the icon I reuse the two images the class already has and swap their order while the panel is open. The resting image becomes `INFO_BUTTON_HIGHLIGHTED`, and the second slot, which judging by the resource name is the pressed state, becomes `INFO_BUTTON`. Putting the highlighted image in both slots would also mark the open panel, but pressing the button would then probably change nothing on screen. A dedicated open icon would need a new resource, which is more than this needs. With the panel closed, the pair keeps its present order.

For visibility, the simplest idea is to add another condition to the `map` on `isFullscreen`, but the panel state arrives through a second publisher, so a plain `map` cannot read it. The class already solves this kind of problem with `switchMap` on `hideControlsWhileScrubbing`, so I do the same one level down. When the platform is web or fullscreen is on, the inner result is `just(false)`. Otherwise it follows `isInfoPanelOpen`, negated. The panel state is therefore only consulted in the one situation where it can change the answer, and a scrubbing-hide still takes precedence because it sits on the outside.

Take a non-web platform with scrubbing-hide false, fullscreen false and the panel at `INFO`. Today the expression is `true && true`, so `hidden` is true and the icon pair is `INFO_BUTTON` then `INFO_BUTTON_HIGHLIGHTED`. With the new lines, neither `platform.isWeb(false)` nor `isFullscreenEnabled` holds, so `hidden` follows the negated panel state and is false, and the pair is `INFO_BUTTON_HIGHLIGHTED` then `INFO_BUTTON`. If the panel then changes to anything other than `INFO`, `hidden` becomes true and the original pair returns. The button thus disappears as soon as the panel closes outside fullscreen, which matches the existing rule for that state.

Now take the same platform with fullscreen true and no info panel. Today the result is `true && false`, so `hidden` is false, and the new condition also gives false through `isFullscreenEnabled`. On the web both versions give false for either fullscreen value. I keep the web check inside the `isFullscreen` subscription instead of returning early, so that on the web `hidden` still emits only once `isFullscreen` has emitted, exactly as now.

There is one timing difference to accept for the icon. The icon used to be available immediately from `just`, and now it waits for the first value of `currentlyOpenedPanel`. `accessibilityExpanded` already relies on that publisher, which probably holds a current value from the start, but this still has to be checked. The publisher also emits when the viewer moves between two other panels, which repeats the same icon pair or the same `hidden` value. Repeated equal values should be harmless for a view binding, so I do not add filtering.

The constructor keeps its parameters, and `JasperControlOverlayViewModelFactoryImpl` builds this class, so nothing changes in how that factory creates it. The accessibility flag is derived from visibility, as the file header says, so a button that stays visible should also remain reachable for assistive technology without a separate rule. The header and the comments on `hidden` describe visibility without the open panel, so they need to be brought in line.

Tests should fix a non-web platform and drive the three publishers. The important cases are leaving fullscreen with `INFO` open, which keeps `hidden` false, closing the panel afterwards, which turns it true, and scrubbing-hide with `INFO` open, which must give true. A web case and a disabled overlay case with `INFO` open should confirm that those two rules hold. For the icon, one test should check both orders of the pair as the panel switches to `INFO` and away again.

@@ -1,8 +1,8 @@
 /*
  * Backs the info panel button of the player control overlay with a fixed label, an icon pair and a
- * tap action forwarded to the action delegate. The expanded state follows whichever panel is open.
- * Visibility combines the overlay flag, scrubbing and fullscreen, and the accessibility flag is
- * derived from that visibility.
+ * tap action forwarded to the action delegate. The expanded state and the order of the icon pair
+ * follow whichever panel is open. Visibility combines the overlay flag, scrubbing, fullscreen and
+ * the open panel, and the accessibility flag is derived from that visibility.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.component.impl
 
@@ -36,6 +36,14 @@
     actionDelegate: JasperControlOverlayActionDelegate
 ) : JasperPanelButtonViewModelImpl("infoPanelButton"), JasperPanelButtonViewModel {
 
+    /**
+     * Shared by every property that depends on the info panel being open. Declared first because
+     * the property initializers below read it.
+     */
+    private val isInfoPanelOpen: Publisher<Boolean> = currentlyOpenedPanel.map {
+        it == JasperPanel.INFO
+    }
+
     override var accessibilityLabel: Publisher<String> = just(
         i18n.get(JasperKWordTranslation.ACCESSIBILITY_SHOW_INFO_BUTTON)
     )
@@ -43,16 +51,26 @@
      * True only while the open panel is INFO, so assistive technology reports the info panel as
      * expanded.
      */
-    override var accessibilityExpanded: Publisher<Boolean> = currentlyOpenedPanel.map {
-        it == JasperPanel.INFO
-    }
+    override var accessibilityExpanded: Publisher<Boolean> = isInfoPanelOpen
 
-    override var imageResource: Publisher<StateSelector<TrikotImageResource>> = just(
-            StateSelector(
-                JasperImageResource.INFO_BUTTON,
-                JasperImageResource.INFO_BUTTON_HIGHLIGHTED
-            )
-        )
+    /**
+     * The icon pair is swapped while the info panel is open, so the button rests on the
+     * highlighted icon and still changes when pressed.
+     */
+    override var imageResource: Publisher<StateSelector<TrikotImageResource>> =
+        isInfoPanelOpen.map { isOpen ->
+            if (isOpen) {
+                StateSelector<TrikotImageResource>(
+                    JasperImageResource.INFO_BUTTON_HIGHLIGHTED,
+                    JasperImageResource.INFO_BUTTON
+                )
+            } else {
+                StateSelector<TrikotImageResource>(
+                    JasperImageResource.INFO_BUTTON,
+                    JasperImageResource.INFO_BUTTON_HIGHLIGHTED
+                )
+            }
+        }
 
     override var action: Publisher<ViewModelAction> = just(
             ViewModelAction {
@@ -62,19 +80,23 @@
 
     /**
      * A disabled overlay keeps the button hidden permanently. Otherwise switchMap drops the
-     * fullscreen subscription whenever scrubbing-hide turns on, and resubscribes to it when that
-     * flag turns off.
+     * fullscreen and panel subscriptions whenever scrubbing-hide turns on, and resubscribes when
+     * that flag turns off. Scrubbing therefore hides the button even if the info panel is open.
      */
     override var hidden: Publisher<Boolean> = if (isInfoOverlayEnabled) {
         hideControlsWhileScrubbing.switchMap {
             if (it) {
                 just(true)
             } else {
-                // Outside scrubbing, the button is hidden off the web unless in fullscreen. On a
-                // non-web platform, fullscreen false gives true && true, so it is hidden, while
-                // fullscreen true shows it. On the web the result is always false.
-                isFullscreen.map { isFullscreenEnabled ->
-                    platform.isWeb(false).not() && isFullscreenEnabled.not()
+                // Outside scrubbing, the button is always shown on the web and in fullscreen. On a
+                // non-web platform outside fullscreen, it is shown only while the info panel is
+                // open, so that an open panel keeps its button.
+                isFullscreen.switchMap { isFullscreenEnabled ->
+                    if (platform.isWeb(false) || isFullscreenEnabled) {
+                        just(false)
+                    } else {
+                        isInfoPanelOpen.map { isOpen -> isOpen.not() }
+                    }
                 }
             }
         }
